The draw-card label test keeps its inputs and its expected labels in two separate lists that are matched only by position, with the card count typed a third time as a bare number. A reader has to count to learn which label belongs to which time, and a case added to one list alone can go unchecked. The month filter test likewise cuts expected dates out of its seeded timestamps and repeats the same stub-filling expression. Make each case readable in one place and remove the repetition, keeping every case and check as strict as it is.

In `drawTimeFormats` the inputs are built as `times`, three small lists mapped into pairs and joined with `+`. The expected labels sit in `want`, written after `launch()`. Nothing ties the two together except order: to find out what the `+330` card should show I have to see that it is fourth in the first list and then count to the fourth pattern, `05:\d\d`. The number 11 in the wait on `childCount` is a third copy of the same fact.

This is more than a reading problem, because the check runs over `cards.kids().zip(want)`, and `zip` stops at the shorter side. Suppose someone adds a twelfth time and raises 11 to 12 but forgets the label: the wait is satisfied, eleven cards are compared and the new one is never looked at. The test passes while claiming to cover a case that it does not. I want that mistake to be impossible to write.

The direct answer is one row per card, holding the public time, the expire time and the expected pattern. A standard `Triple` is enough, since the rows are used only inside this test and the destructuring in the seeding lambda already names the first two parts. I considered keeping the compact mapped lists and asserting that the sizes agree. That would catch a missing label but not a swapped one, and the reader would still be counting. Spelling out `{t-60}` six times is a little longer, but each row then says exactly what the stub receives.

For example, the fifth card today comes from `"+40"`, which the map turns into the pair `{t-60}` and `{t+40}`, and its pattern `00:[1-4]\d` stands several lines further down. Under the new rows the same three strings stand side by side, so the seeded values and the pattern are identical. The wait compares `childCount` with `cases.size`, which is 11 for these rows, and zipping with the rows themselves means that a card cannot lack an expectation. The red background check on child 4 relies on order, so I keep the order exactly, and that card is still the forty-second one.

The weekday value `in2` has to be computed before the rows, so it moves ahead of `launch()`. Its rule is unchanged: if the day after tomorrow has weekday number 1 the label uses `MM/dd`, otherwise `EEE`. The tenth-day label moves ahead as well. Inputs and expectations are then derived almost at the same moment, which is slightly better around midnight, though a run that crosses midnight between seeding and rendering can probably still fail as it can now.

The month test has a smaller version of the same awkwardness. Its `at` lambda returns a full timestamp such as `2023-11-10 10:00:00` when today is 2024-05-15 and the offset is -6, and the loop then calls `at(-6).take(10)` to get back `2023-11-10`. I prefer to name the dates `today`, `past` and `ahead` and append the time when seeding. The seeded string is still `2023-11-10 10:00:00` and the loop receives `2023-11-10` directly, with no slicing by length. Cells 6, 0 and 12 keep their order and their meaning, so the comment above the loop stays true.

Both tests also put data into `state` through the same `Gson().toJsonTree` call over a list of maps. A small private helper taking the key and the rows covers both. Its value type has to be `Any?`, because the draw rows mix strings, a list of image names and a null expire time. The null goes through the same default `Gson` conversion as before, so the dated cards reach the stub exactly as they do today.

No production behaviour is involved, and these tests are themselves what pins it down. What I have to verify is that all eleven patterns survive character for character, including the bounded `[1-4]` range, and that the four calendar timestamps are the same, the first of the month included. That last one matters because it gives the current month a second date, other than on the first itself, so the filter has something to exclude.

@@ -26,24 +26,34 @@
     private fun date(field: Int, n: Int, p: String) = SimpleDateFormat(p, Locale.CHINA).format(Calendar.getInstance().apply { add(field, n) }.time)
     private fun day(n: Int, p: String) = date(Calendar.DATE, n, p)
 
+    // Puts rows into the stub's state under key, as a JSON array of objects; call it before launch.
+    private fun seedRows(key: String, rows: List<Map<String, Any?>>) = state.add(key, Gson().toJsonTree(rows))
+
     @Test fun drawTimeFormats() {
-        // The first six cards use the stub's "{t…}" forms for both times, and the other five have
-        // no expire_time.
-        val times = listOf("+11430", "+540330", "+4320330", "+330", "+40", "-60").map { "{t-60}" to "{t$it}" } +
-            listOf("23:59:59", "00:00:01").map { day(0, "yyyy-MM-dd $it") to null } + listOf(1, 2, 10).map { day(it, "yyyy-MM-dd 10:00:00") to null }
-        state.add("import_draw", Gson().toJsonTree(times.map { (pub, exp) -> mapOf("channel_name" to "A", "img_urls" to listOf("i"), "public_time" to pub, "expire_time" to exp) }))
+        // a weekday past the coming Sunday falls back to the date
+        // In the day-two case, a "u" (weekday number) of 1 means Monday, which lies past the
+        // coming Sunday and so gets "MM/dd".
+        val in2 = day(2, if (day(2, "u") == "1") "MM/dd" else "EEE")
+        // One card per row: public_time, expire_time and a regex for the label it must show.
+        // The first six use the stub's "{t…}" forms for both times, the others have no expire_time.
+        // Seconds are matched as \d\d because the clock keeps running while the test reads.
+        val cases = listOf(
+            Triple("{t-60}", "{t+11430}", "03:10:\\d\\d"),
+            Triple("{t-60}", "{t+540330}", "150:05:\\d\\d"),
+            Triple("{t-60}", "{t+4320330}", "999:05:\\d\\d"),
+            Triple("{t-60}", "{t+330}", "05:\\d\\d"),
+            Triple("{t-60}", "{t+40}", "00:[1-4]\\d"),
+            Triple("{t-60}", "{t-60}", "00:00"),
+            Triple(day(0, "yyyy-MM-dd 23:59:59"), null, "23:59"),
+            Triple(day(0, "yyyy-MM-dd 00:00:01"), null, "00:00"),
+            Triple(day(1, "yyyy-MM-dd 10:00:00"), null, "明天 10:00"),
+            Triple(day(2, "yyyy-MM-dd 10:00:00"), null, "$in2 10:00"),
+            Triple(day(10, "yyyy-MM-dd 10:00:00"), null, day(10, "MM/dd 10:00")))
+        seedRows("import_draw", cases.map { (pub, exp) -> mapOf("channel_name" to "A", "img_urls" to listOf("i"), "public_time" to pub, "expire_time" to exp) })
         launch()
         val cards = v<ViewGroup>(R.id.home_darw_content_layout)
-        // 11 cards in all: 6 relative, 2 today, 3 on later days.
-        waitUntil { cards.childCount == 11 }
-        // a weekday past the coming Sunday falls back to the date
-        val in2 = day(2, if (day(2, "u") == "1") "MM/dd" else "EEE")
-        // In the day-two case, a "u" (weekday number) of 1 means Monday, which lies past the
-        // coming Sunday and so gets "MM/dd".
-        val want = listOf("03:10:\\d\\d", "150:05:\\d\\d", "999:05:\\d\\d", "05:\\d\\d", "00:[1-4]\\d", "00:00",
-            "23:59", "00:00", "明天 10:00", "$in2 10:00", day(10, "MM/dd 10:00"))
-        // Seconds are matched as \d\d because the clock keeps running while the test reads.
-        cards.kids().zip(want).forEach { (c, w) -> texts(c).last().let { assertTrue("$it !~ $w", it.matches(Regex(w))) } }
+        waitUntil { cards.childCount == cases.size }
+        cards.kids().zip(cases).forEach { (c, case) -> texts(c).last().let { assertTrue("$it !~ ${case.third}", it.matches(Regex(case.third))) } }
         // Card 4, the fifth, must get the red background on its second child.
         assertEquals(R.drawable.draw_item_red_bg, res((cards.getChildAt(4) as ViewGroup).getChildAt(1)))
     }
@@ -93,9 +103,11 @@
     }
 
     @Test fun monthsAcrossYearEndAndDayFilter() {
-        val at = { m: Int -> date(Calendar.MONTH, m, "yyyy-MM-10 10:00:00") }
-        state.add("calendar", Gson().toJsonTree(listOf(day(0, "yyyy-MM-01 10:00:00"), day(0, "yyyy-MM-dd 23:59:59"), at(-6), at(6))
-            .map { mapOf("product_name" to "p", "price" to "1", "product_img_url" to "i", "public_time" to it) }))
+        val today = day(0, "yyyy-MM-dd")
+        // The 10th of the month six back and of the month six ahead.
+        val (past, ahead) = listOf(-6, 6).map { date(Calendar.MONTH, it, "yyyy-MM-10") }
+        seedRows("calendar", listOf(day(0, "yyyy-MM-01 10:00:00"), "$today 23:59:59", "$past 10:00:00", "$ahead 10:00:00")
+            .map { mapOf("product_name" to "p", "price" to "1", "product_img_url" to "i", "public_time" to it) })
         launch()
         v<View>(R.id.canlendar_title).performClick(); tick()
         val months = v<ViewGroup>(R.id.calendar_months_all)
@@ -103,7 +115,7 @@
         assertEquals((-6..6).map { date(Calendar.MONTH, it, "M") }, months.kids().map { texts(it)[0] })
         // Cells 6, 0 and 12 are this month, six back and six ahead, and each must list only the
         // one date given.
-        for ((cell, d) in listOf(6 to day(0, "yyyy-MM-dd"), 0 to at(-6).take(10), 12 to at(6).take(10))) {
+        for ((cell, d) in listOf(6 to today, 0 to past, 12 to ahead)) {
             months.getChildAt(cell).performClick(); tick()
             val list = v<ViewPager>(R.id.calendar_page).getChildAt(0).findViewById<CalendarListView>(R.id.calendar_page_item)
             waitUntil { list.isShown }
